Both counters, unfinished orders and unread messages, can only be overwritten with an absolute value. Anyone who wants to bump or lower a count, such as a push handler or an order screen, has to read it, do the arithmetic and write it back. Nothing stops the result from going below zero, and a stored -5 then comes back as -5 on a badge. Nothing protects against overflow either. Two threads doing this at once can also lose a step. I want a supported way to move either counter by a delta that never lands below zero and cannot overflow.

Today the counters are plain integers under the keys "unfinishOrderCount" and "unreadMsgCount". setUnfinishOrderCount and setUnreadMsgCount write whatever they are given through PrefsUtils.putInt. The two getters read with PrefsUtils.getInt and turn -1 into 0. That -1 is the store's answer for a missing key, but the same mapping also applies to a stored -1. Any other stored value passes straight through, negatives included. So the class gives absolute set and get, and every relative change is left to the caller.

The places that change these counters naturally think in steps. A push arrives and unread messages go up by one. An order is placed and unfinished orders go up. One is finished and they go down. Each such caller has to write set(get() + delta) itself, with nothing in between. If a caller lowers the count by more than is there, the store keeps the negative value. The getter only normalises -1, so -2 or -5 reach the badge unchanged. The count is also read and written in two separate calls. A push receiver and a UI thread that both step the unread count can read the same old value, and one increment is then lost.

I want two methods on this class, addUnfinishOrderCount(int delta) and addUnreadMsgCount(int delta). Each reads the current value the way the getter does and adds the delta. It stores the sum clamped between 0 and Integer.MAX_VALUE. Like the setters, they return false when there is no context or when the store refuses the write. Returning the new count instead was tempting, but it would break the pattern that every mutator here reports success as a boolean. Callers already have the getter to read the result back.

There is a reachability problem. getInstance is declared to return UserPrefs, and the static field is typed UserPrefs too. Methods that exist only on the implementation would need a cast at every call site. The interface lives elsewhere, and this change stays inside the implementation. So I narrow the return type of getInstance, and the field, to UserPrefsImpl. This is a compatible change. Every existing use assigns the result to a variable, calls an interface method on it, such as setAccountToken, setUnfinishOrderCount or getUnreadMsgCount, or discards it. A subtype return still compiles in all of those places and behaves identically. Only callers that want the new adjusters have to hold the implementation type.

The -1 mapping now has to be applied in three places: both getters and the new adjust path. I pull it into one private readCount(String key). It returns 0 without a context, 0 for a -1 result, and otherwise the stored value. Both getters become a single call to it, so their observable behaviour is unchanged. The explanatory comment with the setUnfinishOrderCount(3) example stays on getUnfinishOrderCount, because it is still true there. The unread getter keeps its short pointer back to it.

The shared read-modify-write goes into a private adjustCount(String key, int delta). It bails out with false when context is null, which matches every setter. It takes readCount(key) as the base. If that base is negative, which can only be a leftover value like -2 since -1 already reads as 0, it treats it as 0. The reasoning is that a negative count has no meaning, and adding to garbage would only carry the garbage forward. The sum is computed in long arithmetic so that Integer.MAX_VALUE plus 1 does not wrap to a large negative number. It is then clamped to the range 0 to Integer.MAX_VALUE and written with PrefsUtils.putInt.

I make adjustCount synchronized on the instance. There is exactly one instance per process, so this serialises every adjustment made through the new methods. Two concurrent addUnreadMsgCount(1) calls then always end up two higher. This does not cover someone who calls the plain setter at the same moment. That is acceptable, because an absolute set is meant to win anyway. The comment says so plainly rather than promising more than the lock gives.

I also considered a single method taking the key as a parameter and making it public. That would force callers to know the key strings. The class comment warns about exactly this: a mismatched spelling or case silently loses data. Keeping the keys private and exposing one named method per counter keeps that risk inside this class. I rejected an increment-only pair as well. Orders finish, so the order count must be able to go down, and a signed delta covers both directions with one method each.

Some examples on a fresh install. addUnreadMsgCount(1) makes readCount see -1 from the store, which becomes 0. The sum is 1, 1 is stored, and getUnreadMsgCount then returns 1. A caller doing set(get() + 1) today gets the same 1, so the common case agrees with current practice. Now take a stored unfinished count of 0 and a call to addUnfinishOrderCount(-2). The base is 0, the sum is -2, and it is clamped to 0, so 0 is stored and the getter returns 0. Today set(get() - 2) stores -2, and getUnfinishOrderCount returns -2, because only -1 is mapped.

Stale data is the second case worth writing down. With -5 already stored, addUnfinishOrderCount(1) starts from a base of 0 and stores 1. The manual pattern would store -4. At the top end, a stored Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE instead of wrapping around. A delta of 0 is not special-cased. It rewrites the normalised current value, so a missing key becomes an explicit 0. Every reader sees 0 for both, so nothing visible changes.

Without a context, both new methods return false and touch nothing. That matches the fallback path the class comment describes for a null first context. readCount also returns 0 in that state, so the getters keep returning 0 as before.

The class comment at the top needs a sentence about the adjusters and the clamping, so that it still describes everything the class does with the counters. The getInstance comment also gets a note saying why the return type is the implementation. Its remark that later contexts are ignored is still true and stays.

Tests should pin a few things down. A fresh install followed by addUnreadMsgCount(1) reads 1, and a second call reads 2. Lowering below zero stores and reads 0. A pre-stored negative other than -1 is treated as 0 before the delta is added. Integer.MAX_VALUE plus a positive delta stays at Integer.MAX_VALUE. The existing tests that set a count and read it back must keep passing untouched, because the getters and setters behave exactly as before.

One more point: the stored format does not change. The keys, their spelling and the int encoding all stay the same, so counts saved by an earlier build read back correctly. Values written by the new methods are ordinary non-negative ints that older code would also understand.

@@ -4,7 +4,9 @@
  * getInstance call; without it setters return false and getters return null, false or 0. String
  * values go in and come out unchanged, while the two counters map the store's -1 "missing" result
  * to 0. A setter and its getter must use the identical key string, including its case, or stored
- * data is lost.
+ * data is lost. The two counters can also be moved by a signed delta: the current value is read as
+ * its getter reads it, a negative current value counts as 0, and the sum is stored clamped to the
+ * range 0 to Integer.MAX_VALUE, so a counter never goes below zero or wraps around.
  */
 package cn.garvanor.express.user.prefs.impl;
 
@@ -19,7 +21,7 @@
 	 * Shared instance, created lazily; it holds the context passed on the very first getInstance
 	 * call.
 	 */
-	private static UserPrefs instance = null;
+	private static UserPrefsImpl instance = null;
 
 	private Context context = null;
 
@@ -29,9 +31,11 @@
 
 	/**
 	 * Returns the cached instance; a context given on later calls is ignored, so a null first
-	 * context leaves every method on its fallback path for the life of the process.
-	 */
-	public static UserPrefs getInstance(Context context) {
+	 * context leaves every method on its fallback path for the life of the process. The return
+	 * type is the implementation so the counter adjusters are reachable without a cast; callers
+	 * holding it as UserPrefs work as before.
+	 */
+	public static UserPrefsImpl getInstance(Context context) {
 		if (instance == null) {
 			instance = new UserPrefsImpl(context);
 		}
@@ -56,6 +60,15 @@
 		return PrefsUtils.putInt(context, "unfinishOrderCount", count);
 	}
 
+	/**
+	 * Moves the unfinished order count by delta, for example +1 when an order is placed and -1
+	 * when one is finished. The result is clamped to the range 0 to Integer.MAX_VALUE. Returns
+	 * false without a context or when the store refuses the write.
+	 */
+	public boolean addUnfinishOrderCount(int delta) {
+		return adjustCount("unfinishOrderCount", delta);
+	}
+
 	@Override
 	public boolean setAccountToken(String token) {
 		if (context == null) {
@@ -90,6 +103,15 @@
 		return PrefsUtils.putInt(context, "unreadMsgCount", msgNum);
 	}
 
+	/**
+	 * Moves the unread message count by delta, for example +1 when a push message arrives. The
+	 * result is clamped to the range 0 to Integer.MAX_VALUE. Returns false without a context or
+	 * when the store refuses the write.
+	 */
+	public boolean addUnreadMsgCount(int delta) {
+		return adjustCount("unreadMsgCount", delta);
+	}
+
 	@Override
 	public boolean setPhoneNumber(String phone) {
 		if (context == null) {
@@ -254,12 +276,26 @@
 
 	@Override
 	public int getUnfinishOrderCount() {
-		if (context != null) {
-			// PrefsUtils returns -1 for a missing key, and both that and a stored -1 read as 0,
-			// while any other stored value, including other negatives, passes through. For
-			// example, after setUnfinishOrderCount(3) this returns 3, and on a fresh install it
-			// returns 0.
-			int count = PrefsUtils.getInt(context, "unfinishOrderCount");
+		// PrefsUtils returns -1 for a missing key, and both that and a stored -1 read as 0,
+		// while any other stored value, including other negatives, passes through. For
+		// example, after setUnfinishOrderCount(3) this returns 3, and on a fresh install it
+		// returns 0.
+		return readCount("unfinishOrderCount");
+	}
+
+	@Override
+	public int getUnreadMsgCount() {
+		// Same -1 to 0 mapping as the unfinished order count.
+		return readCount("unreadMsgCount");
+	}
+
+	/**
+	 * Reads a counter key: 0 without a context, 0 for the store's -1 "missing" result or a stored
+	 * -1, and any other stored value, including other negatives, unchanged.
+	 */
+	private int readCount(String key) {
+		if (context != null) {
+			int count = PrefsUtils.getInt(context, key);
 			if (count != -1) {
 				return count;
 			}
@@ -267,16 +303,27 @@
 		return 0;
 	}
 
-	@Override
-	public int getUnreadMsgCount() {
-		if (context != null) {
-			// Same -1 to 0 mapping as the unfinished order count.
-			int msgNum = PrefsUtils.getInt(context, "unreadMsgCount");
-			if (msgNum != -1) {
-				return msgNum;
-			}
-		}
-		return 0;
+	/**
+	 * Read-modify-write for a counter key. A negative current value counts as 0 and the sum is
+	 * clamped to the range 0 to Integer.MAX_VALUE. Synchronized so two adjustments made through
+	 * this instance, say from a push receiver and from the UI, cannot read the same old value and
+	 * lose a step; the plain setters do not take this lock.
+	 */
+	private synchronized boolean adjustCount(String key, int delta) {
+		if (context == null) {
+			return false;
+		}
+		int current = readCount(key);
+		if (current < 0) {
+			current = 0;
+		}
+		long sum = (long) current + delta;
+		if (sum < 0) {
+			sum = 0;
+		} else if (sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
+		}
+		return PrefsUtils.putInt(context, key, (int) sum);
 	}
 
 }
